Nothing on the category grid shows up usefully in logcat. Tapping a cell starts the detail screen without recording which category key was sent, even though that key must match the database exactly. A mismatch between the two parallel category arrays goes unreported until the grid crashes. The banner callbacks log under a demo tag with unclear messages, and a failed load is logged at info level. I want these diagnostics to be clear.

The click listener reads the ClotheItemContainer tag from the tapped view and takes the cell's displayed text as the "Category" extra for Clothe_Detail. The existing comment says this text must match the data_category values exactly. Yet the listener logs nothing. When the detail screen comes up empty, there is no trace of which position was tapped or which string went out. A wrong translation or a stray space in a string resource would be hard to spot. One debug line that gives the position and the quoted category string is enough. The quotes make leading and trailing whitespace visible.

The adapter is bound just above the listener. It depends on categories and categories_name staying in step, because getView indexes both arrays by position while the count comes only from categories. Both arrays have 20 entries today, so nothing goes wrong. If someone adds a drawable without a name, getView fails with an index error on the last cell, and nothing points back to the cause. I want to compare the two lengths once in onCreate, before the adapter is created, and log an error that gives both lengths. I am not going to change getCount or guard getView. The task is to make the problem visible, not to hide it or change what the grid shows. A one-time check at binding is better than checking in getView, which would log on every scroll.

The ad listener has a second weakness. All four callbacks use the "DomobSDKDemo" tag, so their output cannot be filtered together with this screen's other messages. The texts are also misleading: "onReceivedFreshAd", and "Overrided be dismissed" for an overlay closing. A failed load is logged at info level, so it is easy to overlook. I will add one class-level tag constant and use it in the new log lines and in all four callbacks. I will reword the messages to say what happened to the banner, and log the failure with Log.w. The callbacks still do nothing except log, so the comment above them stays accurate apart from naming the tag.

Here is what changes with the current resources. Tapping position 1 now logs a debug line with position 1 and the text of R.string.category_bra in quotes. The Intent and its "Category" extra are exactly the same as before. At startup the arrays are 20 and 20, so no error is logged. If categories_name ever shrank to 19, startup would log an error stating 20 against 19. getView would still fail at position 19 as it does now. A successful banner load logs "Domob banner returned" under the new tag instead of "onReceivedFreshAd" under the demo tag.

No caller relies on any of this. BriveRex only starts the activity, and the Robolectric test only obtains it. A test could tap a cell and check that the extra is unchanged. It could also check the shadow log for the category line under the new tag, and confirm that no error is logged when the arrays have equal lengths.

@@ -31,6 +31,7 @@
 public class Clothe_Categories extends Activity {
 	
     public static final String PUBLISHER_ID = "YOUR_DOMOB_PUBLISHER_ID";
+    private static final String TAG = "Clothe_Categories";
     DomobAdView mAdview320x50;
     RelativeLayout mAdContainer;
 	private GridView content;
@@ -43,6 +44,12 @@
 		
 		//内容部分
 		content = (GridView)findViewById(R.id.clothe_categories);
+		// getView indexes both arrays by position, so a length mismatch is reported here once
+		// instead of surfacing later as an index error while the grid draws.
+		if (categories.length != categories_name.length) {
+			Log.e(TAG, "categories has " + categories.length + " entries but categories_name has "
+					+ categories_name.length + "; grid cells and names are out of step");
+		}
 		//Adapter
 		ClotheAdapter adapter = new ClotheAdapter(this);
 		//设置adapter
@@ -59,6 +66,9 @@
 				// exactly.
 				ClotheItemContainer i = (ClotheItemContainer)view.getTag();
 				String category = i.name.getText().toString();
+				// Quoted so stray whitespace in the key shows up in the log.
+				Log.d(TAG, "Opening Clothe_Detail for position " + position
+						+ " with Category \"" + category + "\"");
 				Bundle bundle = new Bundle();
 				bundle.putString("Category", category);
 				intent.putExtras(bundle);
@@ -75,24 +85,24 @@
         mAdview320x50.setUserGender("male"); 
         mAdview320x50.setUserBirthdayStr("2000-08-08");
         mAdview320x50.setUserPostcode("123456");
-        // Each callback only logs under one tag; nothing else on this screen reacts to ad success
+        // Each callback only logs under TAG; nothing else on this screen reacts to ad success
         // or failure.
         mAdview320x50.setAdEventListener(new DomobAdEventListener() {
                @Override
                    public void onDomobAdReturned(DomobAdView adView) {
-                   Log.i("DomobSDKDemo", "onReceivedFreshAd");
+                   Log.i(TAG, "Domob banner returned");
                }
                @Override
                    public void onDomobAdFailed(DomobAdView adView) {
-                   Log.i("DomobSDKDemo", "onReceivedFailed");
+                   Log.w(TAG, "Domob banner failed to load");
                }
                @Override
                    public void onDomobAdOverlayPresented(DomobAdView overlayView) {
-                   Log.i("DomobSDKDemo", "overlayPresented");
+                   Log.i(TAG, "Domob ad overlay presented");
                }
                @Override
                    public void onDomobAdOverlayDismissed(DomobAdView overlayView) {
-                   Log.i("DomobSDKDemo", "Overrided be dismissed");
+                   Log.i(TAG, "Domob ad overlay dismissed");
                }
         });
         // Attaching to mAdContainer, which comes from the same layout as the grid, is what puts
